The staggered comic grid always draws each cell's height ratio between 1.0 and 1.5. That range is fixed inside the adapter, so the fragment cannot make the grid flatter or more varied, for example for wider screens or a denser layout, without editing the adapter. We want the fragment to be able to set the range at runtime, with cells reshaping to the new range. Without any call, the grid should behave exactly as it does today. Bad bounds should be rejected straight away rather than producing broken cell heights.

Today `randomRatio` computes `(random.nextDouble() / 2.0) + 1.0`, which gives values in [1.0, 1.5). The numbers 2.0 and 1.0 sit in that expression and nowhere else. Both the file header and the comment above the method state the same range. `heightRatio` caches each drawn ratio per position in `heightRatios`. `getView` hands it to `DynamicHeightImageView.setHeightRatio` before the cover loads, so the range decides the shape of the whole grid, and the owner of the adapter has no say in it.

The feature is a pair of instance bounds, `minRatio` and `maxRatio`. They start from two package-visible constants, `DEFAULT_MIN_HEIGHT_RATIO` at 1.0 and `DEFAULT_MAX_HEIGHT_RATIO` at 1.5. A public `setHeightRatioRange(min, max)` method changes them. `randomRatio` becomes `minRatio + random.nextDouble() * (maxRatio - minRatio)`. With the defaults this is `1.0 + x * 0.5`. Because 0.5 is a power of two, multiplying by 0.5 gives exactly the same double as dividing by 2.0. The default grid therefore gets bit-for-bit the same ratios as before for the same random draws. The fragment builds the adapter with `new StaggeredComicAdapter(this, getActivity(), comics)`, and that keeps compiling and behaving the same. The constructor stays untouched.

I could add the bounds as new constructor parameters instead. A setter fits better, for two reasons. First, the fragment can change the range later, say after a configuration change, without rebuilding the adapter. Second, it leaves the existing constructor call alone, with no overload needed. Making the fields `final` and passing them in would also rule out the runtime case.

Changing the range has to deal with the cache. `heightRatios` holds ratios drawn from the old range. If they stay, cells already seen keep their old heights while new positions use the new range, and the grid ends up mixed. So the setter clears `heightRatios` and calls `notifyDataSetChanged()`, which makes every visible cell draw a fresh ratio on its next `getView`. If the new range equals the current one, the setter returns early. That way an idempotent call from something like `onResume` does not reshuffle a grid the user is looking at.

Validation matters because of how `heightRatio` works. It treats a cached 0.0 as "nothing cached", since `get(position, 0.0)` returns 0.0 for a missing key. That only holds while `randomRatio` can never return 0. With a configurable lower bound, this stays true only if `min` is strictly positive. The setter therefore rejects `!(min > 0)`, which also catches NaN because any comparison with NaN is false. It also rejects `!(max >= min)` and an infinite `max`. Infinity minus infinity is NaN, and a NaN height ratio would give the image view an unusable height. I throw `IllegalArgumentException` with the offending values in the message. A wrong range is a programming error in the caller and should surface immediately rather than show up later as odd layouts. The comment in `heightRatio` that says `randomRatio` never returns 0 has to be reworded to give the new reason: the lower bound is kept above 0.

There is one edge case. When `min == max`, `maxRatio - minRatio` is 0, so every draw returns exactly `min`. That is a useful way to get a uniform grid and needs no special handling. When `max > min`, the result lies in [min, max) because `nextDouble` is below 1. The documentation should describe it that way, as the old comment did for the fixed range.

Two examples with a draw of 0.3. Under the present lines this gives 0.3 / 2.0 + 1.0 = 1.15. Under the new lines with default bounds it gives 1.0 + 0.3 * 0.5 = 1.15, the same value. After `setHeightRatioRange(1.2, 1.8)`, the same draw gives 1.2 + 0.3 * 0.6 = 1.38. A call such as `setHeightRatioRange(0, 1)` throws, because a ratio of 0 would be taken for an empty cache slot and redrawn on every bind.

Beyond the two methods and the new fields, a few comments need updating. The file header claims a fixed range of 1.0 to 1.5, the comments on `randomRatio` describe the old arithmetic, and the one inside `heightRatio` relies on it. The first two become false once the range is configurable, and the third stays true only because `min` is kept above 0. The header should say the range defaults to 1.0 to 1.5, can be changed, and that changing it drops the cached ratios. The per-position caching, the cover loading through `fragment.imageLoader`, and `getView` itself stay as they are.

`heightRatio` reads `minRatio` and `maxRatio` only through `randomRatio`, and only when a position has no cached value. A range change therefore takes effect exactly at the moment the cache is cleared. No cell can end up with a ratio drawn half from the old range and half from the new one. All of this runs on the UI thread, like the rest of the adapter, so the fields need no synchronisation.

A test should pin down several things. With the default range, a seeded `Random` sequence should produce the same ratios as the old formula. After a range change, every ratio returned for previously cached positions should lie within the new bounds. Calling the setter with the current range should leave cached ratios alone. Finally, non-positive, NaN, inverted and infinite bounds should each throw, and the adapter's previous range should still be in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds cover-only cells from comic_item_staggered to a staggered grid, giving each position a
- * random height ratio between 1.0 and 1.5. The ratio is drawn once per position and cached, so a
+ * random height ratio, by default between 1.0 and 1.5. The range can be changed at runtime, which
+ * drops all cached ratios. The ratio is drawn once per position and cached, so a
  * cell keeps its height when it scrolls away and back. Covers load from the raw cover URL through
  * the fragment's image loader.
  */
@@ -31,6 +32,16 @@
 	private final Random random;
 
 	/**
+	 * Default bounds of the range that height ratios are drawn from.
+	 */
+	static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+	static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
+
+	private double minRatio = DEFAULT_MIN_HEIGHT_RATIO;
+
+	private double maxRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+	/**
 	 * Keyed by position; a missing key reads as 0.0.
 	 */
 	private final SparseArray<Double> heightRatios = new SparseArray<Double>();
@@ -42,17 +53,43 @@
 		random = new Random();
 	}
 
-	// random ratio between 1.0 and 1.5
+	/**
+	 * Sets the range that new height ratios are drawn from. Cached ratios are dropped, so every
+	 * cell picks a fresh ratio in the new range the next time it is shown. Setting the current
+	 * range again changes nothing.
+	 *
+	 * @param min the smallest ratio, greater than 0
+	 * @param max the largest ratio, finite and not less than min
+	 */
+	public void setHeightRatioRange(final double min, final double max) {
+		if (!(min > 0)) {
+			throw new IllegalArgumentException("min must be greater than 0: " + min);
+		}
+		if (!(max >= min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be finite and not less than min: " + min + ", " + max);
+		}
+		if (min == minRatio && max == maxRatio) {
+			return;
+		}
+		minRatio = min;
+		maxRatio = max;
+		heightRatios.clear();
+		notifyDataSetChanged();
+	}
+
+	// random ratio between minRatio and maxRatio
 	private double randomRatio() {
-		// nextDouble is in [0, 1), so halving gives [0, 0.5) and adding 1 gives [1.0, 1.5); for
-		// example, 0.3 gives 1.15.
-		return (random.nextDouble() / 2.0) + 1.0;
+		// nextDouble is in [0, 1), so scaling by the width of the range and adding minRatio gives
+		// [minRatio, maxRatio), or exactly minRatio when both are equal; with the defaults, 0.3
+		// gives 1.15.
+		return minRatio + random.nextDouble() * (maxRatio - minRatio);
 	}
 	
 	// the ratio is chosen once per position and cached
 	private double heightRatio(final int position) {
 		double ratio = heightRatios.get(position, 0.0);
-		// randomRatio never returns 0, so 0 here only means nothing is cached yet.
+		// randomRatio never returns 0 because minRatio is always above 0, so 0 here only means
+		// nothing is cached yet.
 		if (ratio == 0) {
 			ratio = randomRatio();
 			heightRatios.append(position, ratio);
